The privacy screen test follows its two links with the same click, settle, check browser, check url and close sequence written out twice. The copies have already drifted: the second link is never checked to open the browser, and only the second close waits before moving on. Both links should be checked the same way, and the privacy screen should be back after each one.

The first test takes the two clickable spans from the privacy message and handles each one by hand. It calls onClick on the span, settles the phone, checks what the browser received as its "url" extra, and then finishes the top activity. The two copies are not the same. For links[0] the test asserts that phone.top() is a BrowserActivity, but for links[1] it only reads the intent extra. The first finish() has no phone.settle(50) after it, so the second click happens while the browser may still be closing. The second finish() does get a settle. A reader has to compare the two blocks line by line to see which checks each link gets. That is the weakness: copied steps that have already fallen out of step.

I want one private helper in the test class that takes the span, the message TextView and the expected url. It clicks, settles for 50, asserts that a BrowserActivity is on top, asserts the url extra, finishes that activity and settles again. It ends by asserting that a PrivacyActivity is on top once more. The test body then becomes two calls: links[0] with the terms url and links[1] with the privacy url. The comment above them still holds, because it explains why the first span maps to terms and the second to privacy. I also thought about lifting the two url strings into constants shared with showPrivacy here and in the last test. That is a separate tidy-up touching more places, and it does nothing about the uneven checks, so I leave it.

Taking the stricter version as the common one adds checks and drops none. The second link now also has to open a BrowserActivity. Both closes wait before the test goes on. The new check that the privacy screen is back on top makes explicit what the test already relies on, since after the links it taps union_btn_sure and Highlight on that screen. That check uses the same phone.top() instanceof PrivacyActivity test the existing waitFor call uses. The helper needs nothing new: phone comes from PhoneTestBase and is used the same way throughout the class, and ClickableSpan, TextView and BrowserActivity are already imported.

Take the call with links[1] and "https://a.example/privacy". Today it clicks, settles 50, and compares the top activity's "url" extra. If that top activity were some other screen carrying a url extra, the test would still pass. With the helper, the same call first requires phone.top() instanceof BrowserActivity, then requires the extra to equal "https://a.example/privacy", and after finish and a 50 settle requires PrivacyActivity on top. For links[0] with "https://a.example/terms", the only new steps are the settle after finish and the PrivacyActivity check. The click, browser check and url check stay as they are.

The rest of the first test is unchanged: the unticked-box tap, the Highlight tap, the agree step and the PRIVACY_KEY and initInternal checks. The other two tests are untouched. The helper goes just before the cancel test so it sits next to its only user.

@@ -36,16 +36,8 @@
         // The message holds two clickable spans: the first opens the terms link and the second the
         // privacy link, whatever order the two were passed in.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
-        links[0].onClick(msg);
-        phone.settle(50);
-        assertTrue(phone.top() instanceof BrowserActivity);
-        assertEquals("https://a.example/terms", phone.top().getIntent().getStringExtra("url"));
-        phone.top().finish();
-        links[1].onClick(msg);
-        phone.settle(50);
-        assertEquals("https://a.example/privacy", phone.top().getIntent().getStringExtra("url"));
-        phone.top().finish();
-        phone.settle(50);
+        assertLinkOpensBrowser(links[0], msg, "https://a.example/terms");
+        assertLinkOpensBrowser(links[1], msg, "https://a.example/privacy");
 
         // The box is not ticked yet, so agreeing must leave PRIVACY_KEY unset.
         phone.tap("union_btn_sure");
@@ -62,6 +54,20 @@
         waitFor("permission screen", () -> phone.top() instanceof RequestActivity);
         assertTrue(SharedStorage.getBoolean2("PRIVACY_KEY", false));
         assertTrue(StatSdk.calls.contains("initInternal"));
+    }
+
+    /**
+     * Clicks a link span in the privacy message, checks that it opened the browser on the given
+     * url, then closes the browser again and checks that the privacy screen is back on top.
+     */
+    private void assertLinkOpensBrowser(ClickableSpan link, TextView msg, String url) {
+        link.onClick(msg);
+        phone.settle(50);
+        assertTrue(phone.top() instanceof BrowserActivity);
+        assertEquals(url, phone.top().getIntent().getStringExtra("url"));
+        phone.top().finish();
+        phone.settle(50);
+        assertTrue(phone.top() instanceof PrivacyActivity);
     }
 
     @Test
